Other screens can open the account binding page, but only as a general list. A screen that needs one particular account bound has to leave the user to find the right button, and it cannot tell afterwards whether the binding happened.

Let the opening screen pass an optional String extra `bindType` with "1", "2" or "3". Once the bind state has loaded, the page should start authorization for that account by itself, once, unless it is already bound. Its activity result should be RESULT_OK while that account is bound and RESULT_CANCELED otherwise. Without the extra, or with an unknown code, nothing changes.

The page is built for a user who arrives with no particular goal. showSuccess draws the state, hides backgV and stops there, and bdSuccess and unSuccess each redraw one button. None of the three looks at the intent that opened the page, and none of them sets a result. A screen that needs the Weibo account bound can therefore only send the user here and hope.

The class carries a ClassPath annotation with the path "thrid", so it is probably reachable by route from other modules as well as by class. The settings screen opens it with toActivity(ThridActivity::class.java,null), which passes nothing extra. That call has to keep giving exactly the page it gives today, so the request must be optional and its absence must mean the present behaviour.

For the request itself I use a String extra holding the codes that the page already uses: "1" for WeChat, "2" for QQ and "3" for Weibo. Inventing a second vocabulary, or passing a SHARE_MEDIA value, would force callers to know about the share library and would need a translation back to these codes. The key is a public constant with the value "bindType", so a caller in the same module can use the constant and a caller elsewhere can use the string.

The right moment to act is the end of showSuccess, not the start of the page. Before the state arrives, an unselected button does not prove that the account is unbound, and starting authorization then could ask a user to authorize an account that is already bound. After showSuccess has run, the selected flag reflects the loaded data. The class comment also says that this flag is the only state that decides whether a tap binds or unbinds, so I read the flag instead of keeping a second copy of the state.

To start the authorization I call callOnClick on the requested button once I know that it is unselected. By the rule in the class comment, that is the binding path. The alternative is to map each code to a platform again and call the binding function directly, but that would repeat a pairing which the click handling must already contain. With callOnClick, an automatic start and a tap cannot drift apart. It also invokes only the listener, without the click sound that performClick would add.

The start must happen only once per request. If the activity is recreated, for example after a rotation, the state is probably loaded again and showSuccess runs again with the same intent. Without a marker, a user who has just dismissed the authorization would be thrown back into it. I therefore put a boolean on the page's own intent, which a recreation for a configuration change keeps. If the system kills the process, the marker is probably lost, and the worst outcome is that authorization opens one more time.

The marker has to be set even when the account turns out to be bound already. Suppose it were set only when authorization really starts. A user could arrive with the account bound, unbind it on purpose and then rotate the device, and the page would immediately push them to bind it again. Marking the request as handled on the first loaded state avoids that. I also skip the start when isFinishing is true, because a user who has pressed back while the state was loading should not see an authorization screen.

The result follows the same flag. After every redraw, in showSuccess, bdSuccess and unSuccess, the page sets RESULT_OK if the requested button is selected and RESULT_CANCELED if it is not. Recomputing it matters in unSuccess, because a user can bind the account and then unbind it before leaving, and a result set only on success would then be wrong. Setting it in showSuccess also covers an account that was bound from the beginning, and it restores the result after a recreation. I do not close the page after a successful bind, since the user may want to manage the other accounts too.

Consider `bindType` "3" with a state where weibo is 0. Under the present lines the Weibo button ends up unselected, backgV is hidden and nothing more happens; even if bdSuccess("3") follows after a tap, no result is set, so the caller gets the default RESULT_CANCELED. Under the new lines showSuccess sets RESULT_CANCELED and starts the Weibo authorization. When bdSuccess("3") arrives, the button becomes selected and the result becomes RESULT_OK.

Now take the same extra with weibo equal to 1. The present lines select the button, but the caller still receives RESULT_CANCELED, although the account is bound. The new lines report RESULT_OK at once and start nothing. If the user then unbinds and unSuccess("3") runs, the result goes back to RESULT_CANCELED. With no extra, or with a code such as "4", no button matches, so neither setResult nor callOnClick is reached.

All of this needs a lookup from code to button. unSuccess and bdSuccess already contain that lookup, each as its own if chain with the same three branches. Adding a third chain for the request would be awkward, so one private function now does the lookup and both functions use it. They still set loginStr34 with a cleared selection and loginStr33 with a set selection respectively, and an unknown code still returns without touching any button, so their doc comments remain true.

A test should pin down several cases. An unbound requested account starts authorization exactly once, even when showSuccess is called twice. A bound one starts nothing and gives RESULT_OK, and it still starts nothing if it is unbound and showSuccess then runs again on the same intent. The result must follow a bind and a later unbind of the requested account, while binding a different account must leave it at RESULT_CANCELED. Finally, opening the page without the extra should neither start an authorization nor set a result.

@@ -4,6 +4,8 @@
  * buttons from a ThridBean.DataBean, while bdSuccess and unSuccess change only the one button
  * named by a type code. Codes "1", "2" and "3" stand for WeChat, QQ and Weibo throughout. Each
  * button's selected flag is the only state that decides whether a tap binds or unbinds.
+ * An opening screen may ask for one account with EXTRA_BIND_TYPE. The page then starts that
+ * authorization once by itself and reports through its activity result whether it is bound.
  */
 package com.jallerex.xinyuexin.account.ui
 
@@ -23,6 +25,18 @@
 
 @ClassPath(path = "thrid")
 class ThridActivity : BaseActivity<ThridActivity, ThridPresenter>() {
+
+    companion object {
+        /**
+         * Optional String extra with the code of the account to bind: "1", "2" or "3". The result
+         * is RESULT_OK while that account is bound and RESULT_CANCELED otherwise.
+         */
+        const val EXTRA_BIND_TYPE = "bindType"
+
+        // Put on the page's own intent once the request has been looked at, so that a recreated
+        // page does not start the authorization again.
+        private const val EXTRA_BIND_HANDLED = "bindHandled"
+    }
 
     override fun getLayout(): Int = R.layout.activity_thrid
 
@@ -86,6 +100,36 @@
         })
     }
 
+    private fun buttonOf(type: String?): TextView? {
+        return when (type) {
+            "1" -> findViewById<TextView>(R.id.wechat)
+            "2" -> findViewById<TextView>(R.id.qq)
+            "3" -> findViewById<TextView>(R.id.weibo)
+            else -> null
+        }
+    }
+
+    // Null when the opening screen asked for no account or passed an unknown code.
+    private fun requestedButton(): TextView? = buttonOf(intent.getStringExtra(EXTRA_BIND_TYPE))
+
+    private fun startRequestedBind() {
+        val button = requestedButton() ?: return
+        if (intent.getBooleanExtra(EXTRA_BIND_HANDLED, false)) {
+            return
+        }
+        // An account that is already bound counts as handled too. Otherwise unbinding it and then
+        // rotating the device would start the authorization.
+        intent.putExtra(EXTRA_BIND_HANDLED, true)
+        if (!button.isSelected && !isFinishing) {
+            button.callOnClick()
+        }
+    }
+
+    private fun reportRequestedBind() {
+        val button = requestedButton() ?: return
+        setResult(if (button.isSelected) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
     fun showSuccess(data: ThridBean.DataBean) {
         // Text and selection are decided separately. The text is loginStr34 only when the value is
         // 0, and the button is selected only when it is exactly 1. For example, weixin = 1 shows
@@ -111,6 +155,9 @@
         findViewById<TextView>(R.id.weibo).isSelected = data.weibo!=null&&data.weibo == 1
         // backgV is hidden only after the bind state has arrived.
         findViewById<View>(R.id.backgV).visibility = View.GONE
+        // The selected flags are reliable from here on, so a requested account can be handled.
+        reportRequestedBind()
+        startRequestedBind()
     }
 
 
@@ -119,16 +166,10 @@
      * "3" changes nothing.
      */
     fun unSuccess(type: String) {
-        if (type == "1"){
-            findViewById<TextView>(R.id.wechat).text = getString(R.string.loginStr34)
-            findViewById<TextView>(R.id.wechat).isSelected = false
-        }else if (type == "2"){
-            findViewById<TextView>(R.id.qq).text = getString(R.string.loginStr34)
-            findViewById<TextView>(R.id.qq).isSelected = false
-        }else if (type == "3"){
-            findViewById<TextView>(R.id.weibo).text = getString(R.string.loginStr34)
-            findViewById<TextView>(R.id.weibo).isSelected = false
-        }
+        val button = buttonOf(type) ?: return
+        button.text = getString(R.string.loginStr34)
+        button.isSelected = false
+        reportRequestedBind()
     }
 
     /**
@@ -136,16 +177,10 @@
      * ignored.
      */
     fun bdSuccess(type: String) {
-        if (type == "1"){
-            findViewById<TextView>(R.id.wechat).text = getString(R.string.loginStr33)
-            findViewById<TextView>(R.id.wechat).isSelected = true
-        }else if (type == "2"){
-            findViewById<TextView>(R.id.qq).text = getString(R.string.loginStr33)
-            findViewById<TextView>(R.id.qq).isSelected = true
-        }else if (type == "3"){
-            findViewById<TextView>(R.id.weibo).text = getString(R.string.loginStr33)
-            findViewById<TextView>(R.id.weibo).isSelected =true
-        }
+        val button = buttonOf(type) ?: return
+        button.text = getString(R.string.loginStr33)
+        button.isSelected = true
+        reportRequestedBind()
     }
 
     override fun hideHead(): Boolean {
